Pages opened through startWebActivity always report an empty ad entrance and activity id. The method reads both values back from its own JSON object, but nothing ever puts them there, and no caller can supply them. So the activityEntrance and activityId extras are always empty strings, and the ad path added to the URL never says where the page was opened from. Callers that know the entrance and activity should be able to pass them. They should reach both the extras and the ad path. Existing calls must behave exactly as they do today.

startWebActivity builds a JSONObject and then takes every intent extra except style and showProgressBar from it. Keys it never put there come back as optString's empty string or as optBoolean's second argument. Near the end it reads activityEntrance and activityId with optString, writes both as extras, and wraps them in an XYAdPath. AdUrlBuilder.appendAdPath combines that path with the raw URL, and the result replaces the htmlUrl extra. The block is marked as handling ad statistics. The JSON only ever receives takeOverBackPressed, isFullScreen, title, htmlUrl, showTitle, withHead and, optionally, injectJavascriptInterface. So the two ad keys are always absent and both values are always the empty string.

Take startWebActivity(ctx, "u", false, true, "T", false, false). Today the activityEntrance and activityId extras are both "". The htmlUrl extra is whatever appendAdPath makes of "u" with XYAdPath("", ""). The statistics machinery is in place, but nothing ever feeds it. The method's parameter list is also the only way in, so a caller cannot fix this from outside.

The fix is a second startWebActivity with two more String parameters, activityEntrance and activityId, placed after intercept. The existing seven-argument method keeps its signature and becomes a one-line delegate that passes null for both. Other code probably calls the seven-argument form, so changing that signature in place would break it. An overload also keeps the intent plain: the old form means "no ad source known", the new one supplies it.

Inside the body the values go into jsonBody rather than straight onto the intent. Every other field already flows through the JSON, and jsonBody is also handed whole to IntentExtras.putJsonExtras. That helper probably copies keys onto the intent, so keeping the ad fields in the JSON keeps its extras consistent with the explicit ones. A small private helper, putAdPath, writes the two keys. It skips a key whose value is null or empty. That rule matters for compatibility: when the old signature delegates with nulls, the JSON holds the same keys as today, so putJsonExtras sees the same object. Writing "" instead would give the same optString result, but putJsonExtras would see two extra keys. Skipping keeps the old path unchanged.

One naming clash needs care. The body currently declares local variables called activityEntrance and activityId. With parameters of those names in scope, those declarations no longer compile. I rename the locals to adEntrance and adActivityId. The renamed locals still hold what optString returns, so the later code and the ad path keep reading from the JSON as before. The comment about missing keys yielding empty strings stays true. The comment about the ad path now refers to the renamed values.

I also add KEY_ACTIVITY_ENTRANCE and KEY_ACTIVITY_ID next to the other key constants and use them for the put, the optString reads and the putExtra calls. The literals stay "activityEntrance" and "activityId", so the intent keys the web activity reads do not change. The block's comment says its constants share startWebActivity's literals, which holds for the two new ones. The constants are declared below startWebActivity, but static fields can be referenced from any method in the class, so order does not matter.

With the new form, startWebActivity(ctx, "u", false, true, "T", false, false, "home", "42") puts both values into the JSON. The extras become "home" and "42", and appendAdPath receives XYAdPath("home", "42") with "u". The raw URL still goes to putPageSource and the ad-path URL still replaces htmlUrl, exactly as before. Passing null or "" for either argument gives that field an empty string, as today. Passing only one value fills that field alone. I don't know how appendAdPath treats a half-filled path, but that is its contract, not this method's.

I leave the SdkFacade-based open* methods alone. Their envelopes go to a receiver this class does not control. Whether it reads activityEntrance from param is probably true, given the shared key names, but it still has to be checked. Adding unread keys to that envelope would promise something that may not happen. openMemberDialog builds its JSON by string concatenation and is a separate route as well. The gap I can show sits in startWebActivity, so that is where the change goes.

Nothing else a caller sees changes. The style extra is still fixed at 1, and NEW_TASK is still set. The JSONException handling is untouched: it only prints and opens nothing. putAdPath declares JSONException and runs inside the same try, so a failed put fails the same way as the others.

A test should cover three cases. First, the seven-argument call still yields empty activityEntrance and activityId extras, and a JSON without those keys. Second, the nine-argument call with "home" and "42" yields those extras and builds the ad path from them. Third, nulls and empty strings behave like the old call. The test should also check that htmlUrl is the ad-path URL while the page source keeps the raw URL.

@@ -21,6 +21,16 @@
 
 public class WebPageLauncher {
     public static void startWebActivity(Context context, String url, boolean fullScreen, boolean showTitle, String title, boolean injectInterface, boolean intercept) {
+        startWebActivity(context, url, fullScreen, showTitle, title, injectInterface, intercept, null, null);
+    }
+
+    /**
+     * Same as the form without ad data, but records where the page was opened from.
+     *
+     * @param activityEntrance ad entrance for statistics; null or empty leaves it unset
+     * @param activityId       ad activity id for statistics; null or empty leaves it unset
+     */
+    public static void startWebActivity(Context context, String url, boolean fullScreen, boolean showTitle, String title, boolean injectInterface, boolean intercept, String activityEntrance, String activityId) {
         try {
             // The JSON object is the only source for the extras below: keys never put here read
             // back as defaults, because optString gives an empty string when a key is absent and
@@ -38,6 +48,10 @@
                 // injectInterface is false the key is absent and the extra is an empty string.
                 jsonBody.put("injectJavascriptInterface", CustomWebInterface.class.getName());
             }
+
+            // Ad source values go into the JSON like every other field, so they reach both the
+            // explicit extras below and IntentExtras.putJsonExtras.
+            putAdPath(jsonBody, activityEntrance, activityId);
 
             int type = jsonBody.optInt("style");
             Intent intent = new Intent();
@@ -70,16 +84,16 @@
             /**
              * 处理广告数据统计
              */
-            String activityEntrance = jsonBody.optString("activityEntrance");
-            String activityId       = jsonBody.optString("activityId");
+            String adEntrance   = jsonBody.optString(KEY_ACTIVITY_ENTRANCE);
+            String adActivityId = jsonBody.optString(KEY_ACTIVITY_ID);
             // Both values come from optString, so a missing key yields an empty string in the
             // extra and in the ad path object.
-            intent.putExtra("activityEntrance", activityEntrance);
-            intent.putExtra("activityId", activityId);
+            intent.putExtra(KEY_ACTIVITY_ENTRANCE, adEntrance);
+            intent.putExtra(KEY_ACTIVITY_ID, adActivityId);
 
             // The URL sent to the page is the original URL combined by AdUrlBuilder.appendAdPath
-            // with the entrance and id; it replaces the earlier htmlUrl extra.
-            String newURL = AdUrlBuilder.appendAdPath(htmlUrl, new XYAdPath(activityEntrance, activityId));
+            // with the entrance and id read above; it replaces the earlier htmlUrl extra.
+            String newURL = AdUrlBuilder.appendAdPath(htmlUrl, new XYAdPath(adEntrance, adActivityId));
             intent.putExtra("htmlUrl", newURL);
             // NEW_TASK lets startActivity work when context is not an Activity, such as an
             // application context.
@@ -112,6 +126,8 @@
     private static final String KEY_WITH_HEAD    = "withHead";
     private static final String KEY_PARAM        = "param";
     private static final String KEY_TITLE        = "title";
+    private static final String KEY_ACTIVITY_ENTRANCE = "activityEntrance";
+    private static final String KEY_ACTIVITY_ID       = "activityId";
 
     public static void openMemberDialog(Context context) {
         // The address starts with the base URL from AppConfig.INSTANCE, followed by a fixed path
@@ -300,4 +316,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the ad entrance and id into a page's JSON so startWebActivity carries them into the
+     * extras and the ad path. Null or empty values leave the key out, so the page reads an empty
+     * string as it did before these values could be passed.
+     */
+    private static void putAdPath(JSONObject jsonObject, String activityEntrance, String activityId) throws JSONException {
+        if (activityEntrance != null && !activityEntrance.isEmpty()) {
+            jsonObject.put(KEY_ACTIVITY_ENTRANCE, activityEntrance);
+        }
+        if (activityId != null && !activityId.isEmpty()) {
+            jsonObject.put(KEY_ACTIVITY_ID, activityId);
+        }
+    }
 }
